When a test step does not get the order or screen it expects, the failures say little. `openNext` dies with a bare NullPointerException, `payNewOrder` reports only that two values should differ, and `buy` never checks that the server made an order, so it can pay the wrong one. Each failure should say which step went wrong and what the app showed instead.

Three helpers carry most of the set-up and payment steps in these tests, and each handles a missing result badly. `buy` calls /app/alipay and then pays whatever `server.lastOrder()` returns. The comment admits this is only right if the call really created an order. If the request fails, or the goods id is unknown, the helper pays the previous newest order. That may be the deposit order from an earlier `buy`, already paid. The test then fails much later on a balance or deposit check that points nowhere near the cause.

`payNewOrder` polls for up to 300 rounds of 10 ms and then calls a plain `assertNotEquals(before, server.lastOrder())`. When the app never sends its order request, the report only says the values should differ and gives the old order id. It does not mention the three-second wait or what the app showed. `openNext` passes `getNextStartedActivity()` straight to `open`. Its own comment says that when nothing was started, the null intent makes `start` throw. That throw is a NullPointerException from `intent.getComponent()`, and the stack trace does not say which screen failed to move on.

For `buy` I record `lastOrder` before the call. After the call I assert that the newest order changed, with a message naming the request, for example "/app/alipay?gd_id=2 created no order". Only the order that was read and checked gets paid. I considered polling as `payNewOrder` does. But `get` probably returns only after the server has answered, so the order exists by then or never will. A single check is enough and adds no waiting to every set-up. `assertNotEquals` already handles a null `before`, and it correctly fails when both values are null.

In `payNewOrder` and `openNext`, the most useful clue is usually what the app told the user. When an order request fails or a screen refuses to start the next one, the app probably shows a toast. So both messages include `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. For `openNext` I throw an `AssertionError` myself instead of importing `assertNotNull`. That keeps the change to these two places, and the failure still counts as an assertion failure. I also correct the comment that described the old throw.

Take a wallet that stays put after the recharge tap. Today `openNext(wallet)` ends in a NullPointerException inside `start`. Afterwards it fails with "MyWalletActivity started no activity (latest toast: null)", or with the toast text if one appeared. Now take `buy(2)` where the alipay call leaves the newest order at X. Today X is marked paid again and the test continues. Afterwards it stops right away with a message starting "/app/alipay?gd_id=2 created no order". Passing runs behave exactly as before: the same order is paid and the same activity is opened. Besides one extra `lastOrder` read per `buy`, each `buy` and `payNewOrder` call now builds its failure message, and `payNewOrder` reads the latest toast, even when it passes. No assertion in the tests is loosened.

@@ -464,10 +464,13 @@
 
     /** An Alipay order for the goods, paid through billing. */
     private static void buy(int goodsId) throws Exception {
+        String before = server.lastOrder();
         get("/app/alipay?gd_id=" + goodsId);
-        // lastOrder is the order the alipay call just created, as long as no other order is made
-        // in between.
-        server.markPaid(server.lastOrder());
+        // A changed lastOrder is the order the alipay call just created, as long as no other order
+        // is made in between. Without one the test fails here rather than paying the old order.
+        String order = server.lastOrder();
+        assertNotEquals("/app/alipay?gd_id=" + goodsId + " created no order", before, order);
+        server.markPaid(order);
     }
 
     private static void ride(String bike) throws Exception {
@@ -482,8 +485,10 @@
         for (int i = 0; i < 300 && Objects.equals(server.lastOrder(), before); i++) {
             Thread.sleep(10);
         }
-        // Fails if no new order arrived in time, rather than paying the old one.
-        assertNotEquals(before, server.lastOrder());
+        // Fails if no new order arrived in time, rather than paying the old one. The latest toast
+        // is named, as the app may show a failed order request there.
+        assertNotEquals("no new order reached the server within 3 seconds (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", before, server.lastOrder());
         server.markPaid(server.lastOrder());
     }
 
@@ -578,8 +583,13 @@
     }
 
     private Activity openNext(Activity from) throws Exception {
-        // Takes the activity `from` started last; if it started none, the null intent makes start
-        // throw.
-        return open(shadowOf(from).getNextStartedActivity());
+        // Takes the activity `from` started last. If it started none, the failure names the screen
+        // and the latest toast, which may say why it stayed.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        return open(next);
     }
 }
